In pie and ring charts the inner mark is always placed halfway across the ring, whatever the width of the slice. On a narrow slice the label box then spills over the sides onto the neighbouring slices, even when there is room for it closer to the rim.

An inner mark that is too wide for its slice at the usual place should move outward along the slice's middle angle, only as far as it needs to fit. If it fits nowhere, it should stop where its box still lies inside the outer edge. Marks that already fit must stay where they are.

The inner mark depth comes from three numbers today. `innerMarkPoint` takes the hypotenuse of the slice ellipse and of the hole ellipse at the middle angle, halves the difference, subtracts the configured inner distance, and hands the negated result to `pointMargin`. `innerMarkRect` then centres a box of the mark's size on that point. Nothing in this calculation knows how wide the slice is or how large the box is.

That is the cause of the problem. A slice is a wedge, so its width at a given place depends on the sweep angle and on the distance from the centre. Halfway across the ring is a good place for a broad slice and a poor one for a thin slice, because the box can be wider than the wedge there while the wedge is wide enough nearer the rim. The sweep angle is already on the `PieSlice`, and `createShape` copies it to the shape a few lines below the inner mark call, but it never reaches the placement.

A concrete case uses the numbers in the existing comment: outer hypotenuse 100, hole 40. Suppose the pie is round, the inner distance is 0, the middle angle is 0, the sweep is 20 degrees and the mark is 40 by 20. The present code computes a depth of 30, so the box is centred 70 from the middle. Its inner corners lie 50 out and 10 to either side, but the slice is only about 8.8 wide on each side at that distance. The corners cross into both neighbours.

For the same input I want the box moved just far enough. The sides allow the corners when the centre is about 76.7 out, and the outer edge allows the box up to about 79.5. The new depth is therefore about 23.3 instead of 30. With a sweep of 90 degrees the sides would already be satisfied at 30 from the middle, so the depth stays 30 and the point is the same as today.

With a sweep of 10 degrees the sides would ask for a centre at about 134, which is outside the pie. The outer edge wins, and the mark ends up about 79.5 out, a depth of roughly 20.5. It still overlaps the neighbours, but less than before, since the slice is wider there. I prefer this to dropping the text: hiding a label loses data on the report, and whether that is acceptable is a decision for the series settings, not for this placement step.

Shrinking the box is the other obvious option, and I rule it out. The mark size arrives ready on the slice and is probably measured from the text and its font, so changing it here would set the box at odds with what gets drawn in it. Moving the mark sideways off the middle angle does not help either, because the middle angle is where a symmetrical wedge leaves equal room on both sides. Sliding along that angle is the one movement that gains width.

To keep the geometry simple I work in fractions of the pie. Dividing the mark's width and height by the pie's width and height turns the ellipse into a unit circle, and the outer edge sits at 1 in every direction. Each of the four corners is then split into a part along the middle angle and a part across it. The sides give a least distance from the centre for that corner and the circle gives a greatest one; the largest of the first and the smallest of the second are what count.

This assumes that angles stretch together with the ellipse, so that a direction in the unit circle corresponds to the same angle on the pie. For a round pie the question does not arise. For a flattened one it depends on how `hypotenuse` and `pointMargin` read their angle, and that still has to be checked; if they use the plain geometric angle, the fit becomes an approximation for flat pies, not an exact one.

The sine and cosine come from `Trigonometry.cosSin` with both lengths set to 1, for the middle angle and for half the sweep. Using the same helper for both means I need not decide on a unit here, provided the two angles share one, which is probably so as they sit side by side on the slice. I divide the sweep by 2.0 so that a whole-number sweep would not lose its half.

The mark must never move inward and must not drift when it already fits. So `fitInSlice` returns the smaller of the depth it was given and the depth it works out. When the given depth is the smaller one it comes back untouched, without passing through the fractions, and an ordinary slice gets exactly the value it gets today. This also respects the configured inner distance: a setting that already places the mark farther out than the fit requires is left alone.

Some inputs have no useful answer from the formula. Once half the sweep passes a right angle, the slice reaches around the centre and its sides no longer pinch the box, so the depth is returned as given; a single slice covering the whole pie falls under this too. A zero sweep would divide by zero, and a pie rect without width or height would do the same in the fractions. All of these keep the present placement.

An oversized mark needs care as well. If a corner lies farther across than the pie's own radius, the square root would get a negative number, so I floor it at zero. The resulting limit is then low or negative, the calculated depth is large, and the smaller-of-two rule keeps the mark where it was. An empty mark asks for no room at all, so it does not move either.

On the surrounding code, `innerMarkRect` and `innerMarkPoint` now take the slice itself, because they need its middle angle, sweep, distance and mark size together. Both are private, so nothing outside is affected, and the `CSize` import has no further use. The caller builds the object from the series properties and color and calls `execute` with the pie space and slice list, and none of that changes. The shape list probably goes on to later steps; whether any of them also adjusts the inner mark box should be checked, since it would now start from a different place on narrow slices. The comments on the class and on `innerMarkPoint` need a sentence each, as halfway is no longer always the final place.

A test should pin down the three sweeps above on a 200 by 200 pie with a hole size of 40: unchanged at 90 degrees, about 76.7 from the centre at 20, and about 79.5 at 10, allowing for whole-pixel rounding in the rects. A full-circle slice and a zero sweep should both match the present position. It is also worth repeating the 20 degree case with the middle angle at a quarter turn, where the mark's width lies across the slice in place of its height, so that a mix-up of the two axes shows.

@@ -2,7 +2,8 @@
  * Turns each computed pie slice into a drawable shape. execute first derives one offset rectangle
  * from the pie area and the series' distance-between-pie setting. For every slice it then shifts a
  * copy of the pie rect along the slice's middle angle and places the outer mark arrow, the outer
- * mark box and the inner mark box relative to that shifted ellipse. Each shape also copies the
+ * mark box and the inner mark box relative to that shifted ellipse. An inner mark box that is too
+ * wide for its slice is slid outward, where the slice is wider. Each shape also copies the
  * slice's angles, texts and data row, the series color, its list position and any condition style
  * stored for the row. Results live in a field that each execute replaces, and result reads it,
  * giving null before the first call.
@@ -16,7 +17,6 @@
 import com.welnonor.clipreport.chart.view.common.type.CDoubleSize;
 import com.welnonor.clipreport.chart.view.common.type.CPoint;
 import com.welnonor.clipreport.chart.view.common.type.CRect;
-import com.welnonor.clipreport.chart.view.common.type.CSize;
 import com.welnonor.clipreport.chart.view.common.type.Ellipse;
 import com.welnonor.clipreport.chart.view.series.condition.StyleStore;
 
@@ -24,6 +24,11 @@
 import java.util.Vector;
 
 public class ProcessPieShape {
+	/** Directions from the center of a mark box to its four corners, as x and y signs. */
+	private static final int[][] BOX_CORNERS = {
+		{ -1, -1 }, { -1, 1 }, { 1, -1 }, { 1, 1 }
+	};
+
 	private List<PieShape> shapeList;
 	private final IPropSeries propSeries;
 	private final int seriesColor;
@@ -68,8 +73,7 @@
 		shape.outerMarkRect = MarkAround.calculate($slice.middleAngle,
 				markArrowMid, $slice.outerMarkSize);
 
-		shape.innerMarkRect = innerMarkRect(sliceSpace, $slice.middleAngle,
-				$slice.innerMarkDistance, $slice.innerMarkSize);
+		shape.innerMarkRect = innerMarkRect(sliceSpace, $slice);
 
 		shape.outerMarkText = $slice.outerMarkText;
 		shape.innerMarkText = $slice.innerMarkText;
@@ -84,27 +88,30 @@
 		return shape;
 	}
 
-	private CRect innerMarkRect(Ellipse $ellipse, double $angle,
-			int $innerMarkDistance, CSize innerMarkSize) {
-		CPoint innerMarkPoint = innerMarkPoint($ellipse, $angle, $innerMarkDistance);
-		return new CRect(innerMarkSize).alignCenter(innerMarkPoint).alignMid(
-				innerMarkPoint);
+	private CRect innerMarkRect(Ellipse $ellipse, PieSlice $slice) {
+		CRect markRect = new CRect($slice.innerMarkSize);
+		CPoint innerMarkPoint = innerMarkPoint($ellipse, $slice, markRect);
+		return markRect.alignCenter(innerMarkPoint).alignMid(innerMarkPoint);
 	}
 
 	/**
 	 * The inner mark sits halfway across the ring between the hole and the outer edge at this
 	 * angle: innerMarkZ is half the difference of the two hypotenuse values. Example: outer 100
 	 * and hole 40 give 30, an inner distance of 10 lowers it to 20, and pointMargin receives -20.
-	 */
-	private CPoint innerMarkPoint(Ellipse $ellipse, double $angle, int $innerMarkDistance) {
+	 * When the mark box is too wide for the slice at that place, fitInSlice lowers it further.
+	 */
+	private CPoint innerMarkPoint(Ellipse $ellipse, PieSlice $slice, CRect $markRect) {
+		double angle = $slice.middleAngle;
 		Ellipse holeEllipse = new Ellipse(holeRect($ellipse.rect()));
 
-		double holeZ = holeEllipse.hypotenuse($angle);
-		double innerMarkZ = ($ellipse.hypotenuse($angle) - holeZ) / 2;
+		double edgeZ = $ellipse.hypotenuse(angle);
+		double holeZ = holeEllipse.hypotenuse(angle);
+		double innerMarkZ = (edgeZ - holeZ) / 2;
 
 		// 마크의 위치를 차트에 표출될 위치로 최종 변환
-		innerMarkZ -= $innerMarkDistance;
-		return $ellipse.pointMargin($angle, -innerMarkZ);
+		innerMarkZ -= $slice.innerMarkDistance;
+		innerMarkZ = fitInSlice(innerMarkZ, edgeZ, $ellipse.rect(), $slice, $markRect);
+		return $ellipse.pointMargin(angle, -innerMarkZ);
 	}
 
 	/**
@@ -120,6 +127,51 @@
 					(int) (holeHeight / 2));
 	}
 
+	/**
+	 * Gives the depth below the outer edge at which the mark box fits between the two straight
+	 * sides of the slice. The result is never deeper than $markZ, so a mark only moves outward,
+	 * and one that already fits keeps $markZ. A mark that fits nowhere stops at the last place
+	 * where its box is still inside the outer edge.
+	 *
+	 * Lengths are fractions of the pie size, which makes the outer edge a circle of radius 1.
+	 * Example: edge 100, $markZ 30, a round pie 200 wide, a 40 by 20 mark at middle angle 0 and
+	 * a sweep of 20 degrees need the center at about 0.767, so the result is about 23.3.
+	 */
+	private double fitInSlice(double $markZ, double $edgeZ, CRect $pieRect,
+			PieSlice $slice, CRect $markRect) {
+		CDoubleSize halfSweep = Trigonometry.cosSin(1, 1, $slice.sweepAngle / 2.0);
+		double sweepCos = halfSweep.width;
+		double sweepSin = Math.abs(halfSweep.height);
+
+		// past a half circle the sides do not narrow the slice; an empty slice or pie has no room
+		if (sweepCos <= 0 || sweepSin == 0
+				|| $pieRect.width() <= 0 || $pieRect.height() <= 0) {
+			return $markZ;
+		}
+
+		CDoubleSize direction = Trigonometry.cosSin(1, 1, $slice.middleAngle);
+		double markWidth = (double) $markRect.width() / $pieRect.width();
+		double markHeight = (double) $markRect.height() / $pieRect.height();
+
+		double sideLimit = 0;
+		double edgeLimit = 1;
+		for (int[] corner : BOX_CORNERS) {
+			double x = corner[0] * markWidth;
+			double y = corner[1] * markHeight;
+
+			// the corner seen from the box center, along the middle angle and across it
+			double along = x * direction.width + y * direction.height;
+			double across = Math.abs(y * direction.width - x * direction.height);
+
+			sideLimit = Math.max(sideLimit, across * sweepCos / sweepSin - along);
+			edgeLimit = Math.min(edgeLimit,
+					Math.sqrt(Math.max(0, 1 - across * across)) - along);
+		}
+
+		double fittedZ = $edgeZ * (1 - Math.min(sideLimit, edgeLimit));
+		return Math.min($markZ, fittedZ);
+	}
+
 	private Ellipse createSliceSpace(PieSlice $slice, CRect distanceRect, Ellipse $pieSpace) {
 		CRect middleSliceRect = adjustDistance($slice.middleAngle, distanceRect, $pieSpace.rect());
 		return new Ellipse(middleSliceRect);
